A broadcast that opens the gallery always clears the existing task, so whatever screens the app already has open are thrown away. Some senders only want to show the gallery on top of what is already open. Let a broadcast ask for the current task to be kept by passing "clear" as false. Broadcasts without that value must behave exactly as they do now.

When the gallery event arrives, `onReceive` builds an intent for `Gallery` and copies across whichever of "dir", "img", "video" and "audio" are present. It then adds `FLAG_ACTIVITY_NEW_TASK` and, with no condition, `FLAG_ACTIVITY_CLEAR_TASK`. The comment above that flag says this is meant to start Gallery at the root of a fresh task. That makes sense when the gallery is the whole point of the broadcast. But the sender has no way to say that it only wants the gallery shown over the app's current screens. Every gallery broadcast wipes the back stack, and pressing back from the gallery never returns to where the user was.

I want the clearing to stay the default and to become optional. The request travels in the same CommunicationIntent values the receiver already reads, under a "clear" key. The other options follow the same pattern: "mode", "time", "path" and the gallery keys are all read with `info.getValue(...)` and null-checked. I do not know what type `getValue` returns. It may be a String, or it may be a boxed Boolean from the sender. So I read the value as an Object and compare `String.valueOf(value).trim()` with "true" and "false", ignoring case. A missing value, or any other text, falls back to the default. That keeps today's behaviour for every existing sender, and it also covers a garbled value. I put this in a small private helper, `getBooleanValue(info, key, defaultValue)`, placed after `onReceive`. The gallery case then reads as one clear condition, and the parsing rules live in one place.

The other design the code suggests is to let the sender pass raw intent flags. That would tie every sender to Android flag values and let them switch off `FLAG_ACTIVITY_NEW_TASK`. From a receiver's context that flag is needed, as the camera case's comment notes. A single yes/no option keeps `NEW_TASK` fixed and only makes the clearing optional. I leave the camera event alone. It has never cleared the task, so no sender there depends on it.

Take the inputs. A gallery broadcast with only "dir" set gets `NEW_TASK | CLEAR_TASK` today, and still does, because the missing "clear" takes the default of true. The same broadcast with "clear" set to "false" (or "FALSE", or Boolean.FALSE) gets only `NEW_TASK`, and the receiver logs "CLEAR: false". With "clear" set to "yes", the value is not recognised, so the task is still cleared. The header comment says the gallery opens "in a cleared task", and the comment above the flag says the same, so I correct both to mention the exception.

A test should send a gallery broadcast without "clear" and check that both flags are set. It should then send one with "clear" as "false", and another as a Boolean false, and check that only `NEW_TASK` is set. A last case with an unrecognised value should check that the default still applies. Nothing changes for the camera and screenshot events. Any exception is still caught and printed as before.

@@ -2,7 +2,8 @@
  * Turns a broadcast into a screen launch. The intent is converted to a CommunicationIntent and its
  * event id decides what follows: taking a picture opens CameraActivity with "mode", "time" and
  * "path" copied across, and the gallery event opens Gallery with "dir", "img", "video" and "audio"
- * in a cleared task. The screenshot id is only logged, and unknown ids do nothing. Any exception,
+ * in a cleared task, unless "clear" is sent as false, in which case the current task is kept. The
+ * screenshot id is only logged, and unknown ids do nothing. Any exception,
  * including a failed conversion, is printed and the broadcast is dropped.
  */
 package es.mitera.amialcance.downloadhandler.camera;
@@ -90,9 +91,13 @@
 
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-
-                    // With NEW_TASK, this clears the old task so Gallery starts at its root.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // By default, with NEW_TASK, this clears the old task so Gallery starts at its
+                    // root. A sender can pass "clear" as false to keep the screens already open.
+                    if (getBooleanValue(info, "clear", true)) {
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    } else {
+                        Log.d(TAG, "CLEAR: false");
+                    }
                     context.startActivity(i);
 
                     Log.d(TAG, "ID EVENT: " + info.getIdEvent());
@@ -114,5 +119,24 @@
         }
     }
 
+    /**
+     * Reads an optional boolean value from the broadcast. Missing or unrecognised values give
+     * the default, so senders that do not know about the key keep the current behaviour.
+     */
+    private boolean getBooleanValue(CommunicationIntent info, String key, boolean defaultValue) {
+        Object value = info.getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 
 }
